The crypto helper only encrypts and decrypts text. Plaintext goes in through UTF-8 and the decrypted result always comes back as a String. Binary values therefore have no clean path through it. Random tokens, derived keys or serialized blobs either get corrupted by the UTF-8 round trip or have to be Base64-encoded by every caller before encryption.

We want a way to encrypt raw bytes and get raw bytes back. It should use the same stored layout and the same key, so both kinds of values can sit side by side in preferences. The existing text methods must keep behaving exactly as today.

Today the class has two public entry points for data, encrypt(String) and decrypt(String), besides the public xorWithKey. encrypt turns the input into UTF-8 bytes with getBytes("UTF-8"). It then seals them with AES/GCM under a random 12-byte IV and returns Base64 of the IV followed by the ciphertext and its tag. decrypt reverses that. Its last step is always new String(decryptedData, "UTF-8"), so whatever comes out of the cipher is read as text. Any byte sequence that is not valid UTF-8 is therefore lost.

Take two bytes, 0x00 and 0xFF. A caller holding them can only reach encrypt by making a String first. new String(bytes, "UTF-8") gives "\u0000\uFFFD", because 0xFF is not a valid UTF-8 lead byte and becomes the replacement character. getBytes("UTF-8") on that string gives 00 EF BF BD, which is four bytes and not the original two. After a full round trip through encrypt and decrypt, the caller holds those four bytes. The only workaround is for each caller to Base64 its bytes before encrypt and decode after decrypt, which inflates the stored value and spreads the same boilerplate around.

The gap belongs in this class because the class already owns the key, the IV layout and the legacy "AES" fallback. A byte-level pair of methods should reuse exactly that machinery, not duplicate it. So the first step is to pull the cipher work out of the two text methods into two private helpers. seal takes a SecretKey and plaintext bytes and returns IV plus GCM output. openSealed takes a SecretKey and the decoded stored bytes, tries GCM with the IV in bytes 0 to 11, and on failure falls back to the bare "AES" transformation. Both declare GeneralSecurityException and leave handling to their callers.

encrypt(String) then becomes loadSecretKey, seal over decryptedData.getBytes("UTF-8"), the same success log, and the same two catch blocks falling back to xorWithKey. decrypt(String) becomes loadSecretKey, Base64.decode, openSealed, the same success log, and the same outer catch that runs the XOR fallback. The text conversion at the end stays as it is. The stored format for text values does not change: the IV is still 12 random bytes, the tag is still 128 bits, and the Base64 flags are still NO_WRAP.

I keep the control flow of the old decrypt intact inside openSealed. Cipher.getInstance("AES/GCM/NoPadding") stays outside the inner try, so failing to obtain a GCM cipher still skips the "AES" fallback and goes straight to the caller's catch, as before. The inner catch still covers both GeneralSecurityException and IllegalArgumentException. Input shorter than 12 bytes makes the GCMParameterSpec constructor throw and still takes the "AES" branch. The comments about the 12 + 5 + 16 = 33 byte example move with the code and stay true.

One ordering detail changes in encrypt. The UTF-8 conversion is now evaluated before seal calls Cipher.getInstance, where previously getInstance ran first. The only observable case is a null input. Before, that threw NullPointerException at getBytes, or at xorWithKey if getInstance had already failed. Now it throws NullPointerException at getBytes directly. The comment above the method already says null must not be passed and that the NullPointerException escapes, so nothing a caller relies on moves. UnsupportedEncodingException for UTF-8 does not occur in practice, and its catch block is kept.

The new public pair is encryptBytes(byte[]) returning the Base64 string, and decryptBytes(String) returning byte[]. I considered a byte[] overload named encrypt. A decrypt overload cannot differ only by return type, though, and matching names for both directions read better. I also considered returning raw byte[] from encryptBytes. The class stores everything as Base64 strings in preferences, and the credential store writes these values with putString, so a String result fits how this program persists data.

The main design question is the fallback. The text methods silently drop to xorWithKey when the cipher fails. That routine works on chars and reads the key bytes as a UTF-8 string, which is exactly the conversion that mangles binary data, so it cannot serve the byte path faithfully. Rather than invent a second dummy algorithm and another stored format, the byte methods wrap GeneralSecurityException in a SecurityException. That exception type is already used by generateSecretKey and declared on decrypt. The byte path is new, so there are no stored byte values that depend on a silent fallback.

decryptBytes still goes through openSealed, so it accepts values written by encrypt(String) as well as by encryptBytes. For a text value it returns the UTF-8 bytes of the string. It also accepts legacy values that only the bare "AES" transformation can read. It does not accept XOR-fallback values, because those are only meaningful after the char-wise XOR. That is acceptable, and I mention it in the Javadoc so nobody assumes otherwise. A null input returns null without loading the key, mirroring decrypt. Invalid Base64 throws IllegalArgumentException from Base64.decode, as decrypt already does. For encryptBytes, a null array reaches Cipher.doFinal, which rejects a null buffer with an IllegalArgumentException. I document that the argument must not be null instead of adding a guard.

With the new lines, the two bytes 0x00 and 0xFF go into encryptBytes and produce 12 + 2 + 16 = 30 bytes before Base64. decryptBytes on that string runs GCM over the 18 bytes from offset 12 and returns exactly 00 FF. A five-byte text like "hello" through encrypt still gives 33 bytes before Base64 and comes back as "hello" from decrypt. decryptBytes on the same stored string returns the five bytes 68 65 6C 6C 6F.

The documentation needs touching in several places. The header comment describes only encrypt and decrypt, so it gains a sentence on the byte methods sharing the layout and throwing instead of falling back. The Javadoc of encrypt and decrypt points to the byte variants for binary data. The comment inside seal that mentions the layout decrypt expects now refers to openSealed, which is where the layout is read.

Callers do not change. The credential store constructs the helper with a Context and calls encrypt and decrypt on strings for the UUID, password and username. Those signatures, their return values and their fallback behaviour stay as they are.

Tests should pin several things. First, a round trip through encryptBytes and decryptBytes for arrays that are not valid UTF-8, including the empty array, which seals to 28 bytes. Second, decryptBytes on a value written by encrypt returns the UTF-8 bytes of the text. Third, decrypt on a value written by encryptBytes with ASCII content returns the text. Fourth, decryptBytes(null) returns null. Fifth, a tampered ciphertext makes decryptBytes throw SecurityException rather than return garbage. The last case depends on the "AES" fallback also rejecting the tampered bytes, which is probably so because of block alignment but still has to be checked. Finally, encrypt and decrypt on strings should give the same results as before.

@@ -5,7 +5,8 @@
  * stored value and keep it. encrypt, and decrypt for non-null input, call loadSecretKey each time,
  * which unwraps the stored bytes when a wrapper exists. encrypt writes a random 12-byte IV
  * followed by AES/GCM output; decrypt reads that layout, falls back to plain "AES", and finally to
- * xorWithKey.
+ * xorWithKey. encryptBytes and decryptBytes use the same layout for raw byte arrays, without any
+ * UTF-8 conversion and without the xorWithKey fallback; they throw SecurityException instead.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.keystore;
 
@@ -168,7 +169,8 @@
   }
 
   /**
-   * Decrypt the given data with the secret key
+   * Decrypt the given data with the secret key. The decrypted bytes are read as UTF-8 text; use
+   * {@link #decryptBytes(String)} for binary values.
    *
    * @param encryptedData the encrypted data
    * @return the decrypted data
@@ -183,20 +185,9 @@
     byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
     byte[] decryptedData = null;
     try {
-      // encrypt() stores a 12-byte IV followed by the AES/GCM ciphertext and its tag.
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      try {
-        // 128-bit tag and IV from bytes 0 to 11. Example: a 5-byte plaintext stored by encrypt is
-        // 12 + 5 + 16 = 33 bytes, so 21 bytes from offset 12 are decrypted. Input shorter than 12
-        // bytes throws IllegalArgumentException here and takes the "AES" branch.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encryptedBytes, 0, 12));
-        decryptedData = cipher.doFinal(encryptedBytes, 12, encryptedBytes.length - 12);
-      } catch (GeneralSecurityException | IllegalArgumentException e) {
-        // A value stored before GCM was used: the bare "AES" transformation (the provider's ECB).
-        cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        decryptedData = cipher.doFinal(encryptedBytes);
-      }
+      // encrypt() stores a 12-byte IV followed by the AES/GCM ciphertext and its tag; openSealed
+      // also accepts values stored with the bare "AES" transformation.
+      decryptedData = openSealed(secretKey, encryptedBytes);
       AppLogger.logInfo(CryptoHelper.class, "The data has been successfully decrypted with the secret key");
     } catch (GeneralSecurityException e) {
       AppLogger.logWarningWithCause(CryptoHelper.class, e, "The default decryption failed, we use the dummy one");
@@ -216,6 +207,56 @@
   }
 
   /**
+   * Decrypt data produced by {@link #encryptBytes(byte[])} or {@link #encrypt(String)} and return
+   * the raw bytes, without converting them to text. Unlike decrypt, there is no dummy fallback, so
+   * values written by the xorWithKey fallback of encrypt cannot be read here.
+   *
+   * @param encryptedData the encrypted data, Base64-encoded
+   * @return the decrypted bytes, or null when encryptedData is null
+   * @throws SecurityException when the decryption fails
+   */
+  public byte[] decryptBytes(String encryptedData) throws SecurityException {
+    // A null input returns null without loading the key, as in decrypt.
+    if (encryptedData == null) return null;
+    SecretKey secretKey = loadSecretKey();
+
+    byte[] encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+    try {
+      byte[] decryptedData = openSealed(secretKey, encryptedBytes);
+      AppLogger.logInfo(CryptoHelper.class, "The bytes have been successfully decrypted with the secret key");
+      return decryptedData;
+    } catch (GeneralSecurityException e) {
+      throw new SecurityException("Error decrypting data", e);
+    }
+  }
+
+  /**
+   * Opens a value in the layout written by seal: a 12-byte IV followed by the AES/GCM ciphertext
+   * and its tag. Falls back to the bare "AES" transformation for values stored before GCM was
+   * used.
+   *
+   * @param secretKey the secret key
+   * @param encryptedBytes the Base64-decoded stored value
+   * @return the decrypted bytes
+   * @throws GeneralSecurityException when neither GCM nor the "AES" fallback can decrypt the value
+   */
+  private byte[] openSealed(SecretKey secretKey, byte[] encryptedBytes) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    try {
+      // 128-bit tag and IV from bytes 0 to 11. Example: a 5-byte plaintext stored by encrypt is
+      // 12 + 5 + 16 = 33 bytes, so 21 bytes from offset 12 are decrypted. Input shorter than 12
+      // bytes throws IllegalArgumentException here and takes the "AES" branch.
+      cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, encryptedBytes, 0, 12));
+      return cipher.doFinal(encryptedBytes, 12, encryptedBytes.length - 12);
+    } catch (GeneralSecurityException | IllegalArgumentException e) {
+      // A value stored before GCM was used: the bare "AES" transformation (the provider's ECB).
+      cipher = Cipher.getInstance("AES");
+      cipher.init(Cipher.DECRYPT_MODE, secretKey);
+      return cipher.doFinal(encryptedBytes);
+    }
+  }
+
+  /**
    * Each char of the input is XORed with the char at the same position, modulo length, of the key
    * bytes read as a UTF-8 string, then the result is returned as UTF-8 bytes. Example: input
    * position 17 with a 16-char key string uses key char 1.
@@ -242,7 +283,8 @@
   }
 
   /**
-   * Encrypt the given data with the secret key
+   * Encrypt the given data with the secret key. The text is converted to UTF-8 first; use
+   * {@link #encryptBytes(byte[])} for binary values.
    *
    * @param decryptedData the decrypted data
    * @return the encrypted data
@@ -256,16 +298,7 @@
     byte[] encryptedData = null;
     try {
       // AES/GCM with a random IV per value, kept in front of the ciphertext for decrypt().
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // A fresh random IV per call means encrypting the same string twice gives different output.
-      byte[] iv = new byte[12];
-      new SecureRandom().nextBytes(iv);
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-      byte[] sealed = cipher.doFinal(decryptedData.getBytes("UTF-8"));
-      // Output layout is the 12-byte IV followed by ciphertext and 16-byte tag, the layout decrypt
-      // expects.
-      encryptedData = Arrays.copyOf(iv, iv.length + sealed.length);
-      System.arraycopy(sealed, 0, encryptedData, iv.length, sealed.length);
+      encryptedData = seal(secretKey, decryptedData.getBytes("UTF-8"));
       AppLogger.logInfo(CryptoHelper.class, "The data has been successfully encrypted with the secret key");
     } catch (GeneralSecurityException e) {
       AppLogger.logWarningWithCause(CryptoHelper.class, e, "The default encryption failed, we use the dummy one");
@@ -278,4 +311,46 @@
     }
     return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
   }
+
+  /**
+   * Encrypt the given bytes with the secret key, without any text conversion. The result has the
+   * same layout as {@link #encrypt(String)}: Base64 of a 12-byte IV followed by the AES/GCM
+   * ciphertext and its 16-byte tag. Unlike encrypt, there is no dummy fallback.
+   *
+   * @param data the bytes to encrypt, must not be null
+   * @return the encrypted data, Base64-encoded
+   * @throws SecurityException when the encryption fails
+   */
+  public String encryptBytes(byte[] data) throws SecurityException {
+    SecretKey secretKey = loadSecretKey();
+    try {
+      byte[] encryptedData = seal(secretKey, data);
+      AppLogger.logInfo(CryptoHelper.class, "The bytes have been successfully encrypted with the secret key");
+      return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+    } catch (GeneralSecurityException e) {
+      throw new SecurityException("Error encrypting data", e);
+    }
+  }
+
+  /**
+   * Seals the given bytes with AES/GCM under a fresh random IV.
+   *
+   * @param secretKey the secret key
+   * @param plainBytes the bytes to encrypt
+   * @return the 12-byte IV followed by the ciphertext and its 16-byte tag
+   * @throws GeneralSecurityException when the cipher cannot be created or used
+   */
+  private byte[] seal(SecretKey secretKey, byte[] plainBytes) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // A fresh random IV per call means encrypting the same value twice gives different output.
+    byte[] iv = new byte[12];
+    new SecureRandom().nextBytes(iv);
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+    byte[] sealed = cipher.doFinal(plainBytes);
+    // Output layout is the 12-byte IV followed by ciphertext and 16-byte tag, the layout
+    // openSealed expects.
+    byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
+    System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+    return out;
+  }
 }
